A data object can only be navigated one level at a time today. To reach an object a few levels down, callers have to chain getChild calls themselves and check each intermediate result, and a step back up needs a separate getParent call. There is no way to hand an object a relative path such as "docs/2020/report" and get the target back. Please add that. Segments should be separated by slashes, and ".." should step up to the parent. A missing segment should give "not found" rather than an error, and stepping into a leaf should fail the same way getChild fails today.

The base data object already owns all single-step navigation. getChildren, getChild and hasChild each first call assertNotDestroyed. getChild and getChildren then reject leaves with a FileSystemException whose message names the id. Each call then goes to the owner's getNavigationByVDO() tree, and any exception that is not a FileSystemException gets wrapped in one. getParent goes to the same tree without a container check. The one thing missing is a way to resolve more than one step at once, so every caller that has a path in hand has to split it and write the loop itself, null checks included.

The natural home for that loop is this class. Putting it here means it runs on every concrete object, whether JDBC-backed or local, and it only uses methods the file already defines. I am adding a public getDescendant(String path) and a companion hasDescendant(String path). These are new methods on the abstract class and not on the VirtualDataObject interface, so no implementor elsewhere has to change. The subclasses that override getChild or destroy keep compiling unchanged.

The walk starts at this and applies each segment to the current object. A ".." segment calls getParent and any other segment calls getChild. I call these through the interface on the current object, not on the navigation tree directly, so the rules stay the same. A leaf in the middle of the path still throws the same "only containers can have children" FileSystemException. A destroyed intermediate object still fails its own assertion. An override such as the JDBC root's getChild is honoured as well. If a step yields null, the walk stops and returns null. For a missing child I expect getChild to give null, since the JDBC root's version returns through wrapOrReturnNull. For the root I expect getParent to give null too, though that still has to be checked for each tree. Either way the caller gets the "not found" the task asks for and no exception.

I considered doing the walk on the navigation tree alone and skipping the per-object methods. That would bypass the container check and any subclass override, and the result would differ from what a hand-written getChild chain gives. I also considered throwing when a segment is missing, but getChild already uses null for "absent", so using null here as well keeps the two consistent.

Splitting goes into a small private static splitPath helper that breaks the string on a PATH_SEPARATOR constant of "/". It drops empty segments and "." segments. This makes leading, trailing and doubled slashes harmless, so "/a//b/" resolves like "a/b". The helper returns a List<String> built in an ArrayList, and that needs a new import next to the existing java.util.List one. ".." is kept as a segment and handled in the walk, because it needs the current object.

Two examples. For a container with a child "a" that has a child "b", a caller today needs getChild("a"), a null check, then getChild("b"). After the change, getDescendant("a/b") does those same two calls and returns the "b" object. getDescendant("a/../b") calls getChild("a"), then getParent() on "a" (which is the starting object), then getChild("b"). It finds nothing when the start has no child "b" and returns that child when it has one. An empty path, or one made only of slashes and "." segments, gives an empty segment list and returns this unchanged. On a leaf that also means getDescendant("") returns the leaf, with no exception, because no getChild is ever called on it.

hasDescendant is getDescendant(path) != null. It throws in the same cases, so a leaf inside the path is reported the same way. I deliberately do not route the last segment through hasChild. hasChild does no container check and asks the tree directly, so the two methods could disagree on a leaf at the end of a path. Staying on getDescendant keeps them in step.

Edge cases: a null path has no meaning here and just fails when split. Both new methods call assertNotDestroyed first, so a destroyed object refuses a path lookup just like it refuses getChild. That matches the rule in the class comment that every concrete getter except isDestroyed asserts. The class comment at the top describes which methods consult the tree and how, so I extend it with a sentence on the two new methods. Otherwise it would misdescribe the class's navigation surface.

Nothing existing changes behaviour. getChildren, getChild, getParent and hasChild keep their bodies, exceptions and messages. destroy and isDestroyed stay as they are. The new constant is private static and does not affect any stored format or URI handling. It only splits the argument string, and VFSURI construction is untouched.

A test should pin down these cases. Resolving a two-level path returns the same object as chained getChild calls. A missing middle or last segment returns null, and hasDescendant returns false. A path whose middle segment is a leaf throws FileSystemException. ".." from a child returns to the parent, and "a/../b" matches getChild("b"). An empty path, "/" and "./" return the starting object. A path on a destroyed object throws IllegalStateException. ".." above the root returns null, if the tree gives null for the root's parent.

@@ -3,10 +3,12 @@
  * all navigation to the owner's object navigation tree. Each concrete getter except isDestroyed
  * first asserts that destroy has not been called. The navigation methods wrap failures other than
  * FileSystemException in one. getChildren and getChild reject leaves before asking the tree, while
- * hasChild asks the tree for any object.
+ * hasChild asks the tree for any object. getDescendant and hasDescendant resolve a slash separated
+ * relative path of child ids by repeated getChild and getParent calls.
  */
 package de.brilaro.vfs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsDataObject implements VirtualDataObject {
@@ -20,6 +22,11 @@
     private final boolean                       mContainer;
     private final String                        mId;
     private final AbsDataFileSystem             mVFS;
+
+    /**
+     * Separates the child ids of a relative path given to getDescendant and hasDescendant.
+     */
+    private static final String                 PATH_SEPARATOR = "/";
 
     protected AbsDataObject(AbsDataFileSystem fs, VFSURI uri, String id, boolean container) {
         mURI = uri;
@@ -117,6 +124,27 @@
     }
 
     /**
+     * Resolves a slash separated path of child ids relative to this object. Empty segments and "."
+     * are skipped, ".." steps to the parent, and an empty path yields this object. Returns null as
+     * soon as a step yields no object. Stepping into a leaf throws like getChild does.
+     */
+    public VirtualDataObject getDescendant(String path) throws FileSystemException {
+        assertNotDestroyed();
+        VirtualDataObject current = this;
+        for (String segment : splitPath(path)) {
+            if (segment.equals("..")) {
+                current = current.getParent();
+            } else {
+                current = current.getChild(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Unlike getChild, this makes no container check, so the answer for a leaf comes from the
      * navigation tree.
      */
@@ -130,6 +158,15 @@
         } catch (Exception e) {
             throw new FileSystemException(e);
         }
+    }
+
+    /**
+     * Tells whether getDescendant finds an object for the given path, and throws in the same
+     * cases, so a leaf inside the path is reported the same way.
+     */
+    public boolean hasDescendant(String path) throws FileSystemException {
+        assertNotDestroyed();
+        return getDescendant(path) != null;
     }
 
     @Override
@@ -146,4 +183,17 @@
         return mDestroyed;
     }
 
+    /**
+     * Splits a relative path into its segments, dropping empty and "." segments.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() > 0 && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
 }
